When the payment history cannot be loaded, because the network request fails or the reply cannot be parsed, the screen shows the same message as an empty history. Users may think they have no payments, and nothing on that message lets them try again. The message should say that loading failed and let the user tap it to reload the same kind of history. A genuinely empty history should keep its present wording.

Both failure paths end in the same state today. `onFailure` hides `progressBar` and makes `tvNoItem` visible, and the `JSONException` branch does the same with a toast in between. Neither path sets the text of `tvNoItem`, so the user reads whatever wording it already carries, which is probably the layout's empty-list message. Someone who has paid but is offline is therefore told, in effect, that there is nothing to list. In the parse case the toast does say that something went wrong, but it disappears after a moment and the misleading message stays.

I want one helper, `showLoadFailure`, that both paths call on the UI thread. It reuses `tvNoItem` instead of adding a button, because a button would need a layout change and this view already occupies the right spot. The helper takes `historyType` and hands it back to `showSubscriptionHistory` on a tap, so a retry asks for the same history. `PaymentHistoryActivity` creates the fragment with 0 for subscriptions and 1 for micro courses, and each of them has to reload its own list. I do not want an automatic retry, since it would keep issuing requests while the device is offline.

The wording needs care, because the same view probably also serves a successful but empty reply. The helper remembers the current text before replacing it, and the tap restores that text, removes the listener and hides the view before the new request starts. An empty result after a retry then reads as it should, and a second quick tap has no listener left to fire. Clearing the listener does not reset the clickable flag, so I reset that explicitly. A late callback from an earlier request could also report a failure while the retry message is already showing. Saving the text again at that point would store the failure wording as the empty wording, so the helper returns early when a click listener is already set.

Take `historyType` 1 with no connection. Under the present lines, `onFailure` leaves the spinner hidden and the unchanged `tvNoItem` text visible, with no tap action. Under the new lines, the user reads "Couldn't load payments. Tap to retry." and a tap calls `showSubscriptionHistory(1)`. For a body such as `{}`, which is not a JSON array, the existing toast still appears with its text unchanged, and the same retry message stays on screen after it.

A test should pin down that both kinds of failure show the retry wording, and that a tap starts one request for the same type. It should also check that a retry which returns an empty array shows the original text without a click action, and that two failures in a row do not lose that text. I still have to check that `showSubscriptionHistory` brings the spinner back on every call, since the retry relies on it for visible progress.

@@ -132,9 +132,8 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                // On a network failure the spinner is hidden and the empty-list message is shown.
-                fragmentActivity.runOnUiThread { progressBar.visibility = View.GONE }
-                fragmentActivity.runOnUiThread { tvNoItem.visibility = View.VISIBLE }
+                // On a network failure the spinner is hidden and a tap-to-retry message is shown.
+                fragmentActivity.runOnUiThread { showLoadFailure(historyType) }
                 Timber.tag(TAG).d("onFailure: %s", e.message)
             }
 
@@ -204,15 +203,36 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Reached when the body is not a JSON array. The user sees a toast and the
-                        // empty message.
+                        // tap-to-retry message.
                         fragmentActivity.runOnUiThread {
-                            progressBar.visibility = View.GONE
                             Toast.makeText(fragmentActivity, "Couldn't process data. Please try later.", Toast.LENGTH_SHORT).show()
-                            tvNoItem.visibility = View.VISIBLE
+                            showLoadFailure(historyType)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Hides the spinner and turns the empty text into a message that reloads the given history
+     * type when tapped. Must be called on the main thread.
+     */
+    private fun showLoadFailure(historyType: Int) {
+        progressBar.visibility = View.GONE
+        // A retry is already on offer, and saving the text again would lose the empty-list wording.
+        if (tvNoItem.hasOnClickListeners()) return
+
+        val emptyListText = tvNoItem.text
+        tvNoItem.text = "Couldn't load payments. Tap to retry."
+        tvNoItem.visibility = View.VISIBLE
+        tvNoItem.setOnClickListener {
+            // Put the view back as it was, so an empty result after the retry reads correctly.
+            tvNoItem.setOnClickListener(null)
+            tvNoItem.isClickable = false
+            tvNoItem.text = emptyListText
+            tvNoItem.visibility = View.GONE
+            showSubscriptionHistory(historyType)
+        }
+    }
 }
